On the second password-reset screen the finish button can be tapped while both password fields are still empty. Worse, nothing stops the user from tapping it again after a valid entry while the reset request is still pending. Each extra tap sends another reset call for the same account.

The finish button should be usable only when both password fields contain something. From the moment a valid reset is sent until its reply arrives, the button should stay unusable. If the reply is not accepted, the button should become usable again so the user can retry.

Today the finish button is always enabled. Its click listener runs three checks in order: the new password is non-empty, its length is between 6 and 12, and it equals the repeat entry. Only when all three pass does it call dismissDialog() and then passwordApi.resetPassword(userId, userIdType, ...). Nothing records that a request is in flight. The button stays enabled, so each further tap that passes the same checks fires another resetPassword call. The reply comes back through onMessage under R.id.resetpassword. If handleResult accepts it, the screen shows the success message and finishes. Otherwise it does nothing and the screen stays open.

There are two gaps, and they are closely related. First, the user gets no visual hint that the button is pointless while the fields are blank. The only feedback is the toast after tapping. Second, and more important, a quick double tap with valid input produces two reset requests for the same account. Both gaps come down to the button's enabled state never tracking the screen's state, so I want one place that decides that state.

I plan a private boolean resetInProgress and a small private helper, updateFinishButton(). The helper enables finishButton only when no reset is pending and both newPwEdit and againPwEdit are non-empty. It uses TextUtils.isEmpty on the Editable directly, since TextUtils is already imported and accepts a CharSequence. A single TextWatcher, shared by both edit texts, calls the helper from afterTextChanged. The helper also runs once right after the watchers are attached, so the button starts disabled when the fields are empty. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Both are plain platform classes that sit next to the TextUtils import.

I also considered only setting finishButton.setEnabled(false) in the click handler and true again in onMessage. That would fix the double submit, but any keystroke during the pending request could then make a watcher re-enable the button. Keeping the pending state in a field that the helper consults avoids this: typing while a request is outstanding cannot re-enable the button. Showing a progress dialog is another option. The click path calls dismissDialog(), though, not anything that opens one, so I leave the dialog handling exactly as it is and change only the button.

In the click handler, the valid branch sets resetInProgress to true and calls updateFinishButton() before resetPassword. The button is therefore already disabled when the request goes out. I also add an early return at the top of onClick when resetInProgress is set. A disabled view normally does not deliver clicks, but a tap queued just before the disable could still arrive, and the guard costs one line. The three validation branches and their messages stay word for word. The "请输入新密码！" branch becomes hard to reach with the button disabled, but I keep it as a backstop rather than drop a check.

In onMessage, the R.id.resetpassword case first clears resetInProgress. If handleResult accepts the reply, behaviour is unchanged: message, then finish(). If it does not, the new else branch calls updateFinishButton(), which re-enables the button as long as both fields still have text. The existing comment says the screen stays open so the user can try again. That is still true, but it should now say the finish button is re-enabled for that retry, so I amend it. Nothing changes about the intent extras, the resetPassword arguments, or the class name. The launcher builds its Intent with ForgetPwTwoActivity.class, and the test checks only that class name, so both are unaffected.

Take two examples. A user types "abc123" in both fields and taps twice quickly. Today the first tap passes all checks and calls resetPassword, and the second tap does the same, so two requests go out. With the change, the first tap sets resetInProgress and disables the button. The second tap is either never delivered or hits the early return, so exactly one request goes out. In the second example, a user opens the screen and taps finish without typing. Today the tap shows "请输入新密码！". With the change, the button is disabled from the start and the tap does nothing. Typing one character into each field enables it, and the length check then still rejects anything shorter than 6 characters with "密码长度为6-12位！".

Some edge cases. Clearing either field after filling both disables the button again, because the watcher fires on every change. If the reply is a failure and the user has meanwhile emptied a field, the button stays disabled until both are filled. That is consistent with the rule. The watcher touches finishButton, newPwEdit and againPwEdit, which onInitView already uses, so the bound views are available when the watcher and the initial helper call are set up. The initial call runs after the watchers are attached and before the click listener is attached.

A test should pin down that the button is disabled with empty fields and enabled once both have text. It should also check that a valid click leaves the button disabled and triggers exactly one resetPassword call, even when a second click follows. Finally, delivering a failing resetpassword message should re-enable the button while keeping the activity open, and a successful one should still finish it.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     private VideoUploadPresenter passwordApi;
     private String userId;
     private String userIdType;
+    // True from sending a reset request until its reply arrives; keeps the finish button disabled.
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,29 @@
         // unchanged.
         userId = this.getIntent().getStringExtra("userId");
         userIdType = this.getIntent().getStringExtra("userIdType");
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        newPwEdit.addTextChangedListener(inputWatcher);
+        againPwEdit.addTextChangedListener(inputWatcher);
+        updateFinishButton();
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetInProgress) {
+                    return;
+                }
                 if (TextUtils.isEmpty(newPwEdit.getText().toString())) {
                     showMessage("请输入新密码！");
                 } else if (newPwEdit.getText().toString().length() < 6 || newPwEdit.getText().toString().length() > 12) {
@@ -58,6 +82,8 @@
                     showMessage("两次密码输入不一致！");
                 } else {
                     dismissDialog();
+                    resetInProgress = true;
+                    updateFinishButton();
                     passwordApi.resetPassword(userId, userIdType, newPwEdit.getText().toString());
                 }
             }
@@ -65,16 +91,28 @@
 
     }
 
+    /**
+     * Enables the finish button only when no reset is pending and both password fields have text.
+     */
+    private void updateFinishButton() {
+        finishButton.setEnabled(!resetInProgress
+                && !TextUtils.isEmpty(newPwEdit.getText())
+                && !TextUtils.isEmpty(againPwEdit.getText()));
+    }
+
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.resetpassword:
+                resetInProgress = false;
                 // The screen closes only when handleResult accepts the reply; otherwise it stays
-                // open so the user can try again.
+                // open and the finish button is re-enabled so the user can try again.
                 if (handleResult(msg)) {
                     showMessage("密码重置成功！");
                     finish();
+                } else {
+                    updateFinishButton();
                 }
                 break;
             default:
